The emotes API only lets a script play an emote by its exact lowercase uuid string. The same id written in uppercase finds nothing. An unknown or mistyped uuid is not just ignored: it stops whatever emote is currently playing. To find a single emote, a script has to fetch the whole list and scan it in Lua, and it cannot play an emote by its display name at all.

Scripts should be able to:
- pass a uuid in any letter case;
- have an unknown id simply return false;
- fetch one emote's info by uuid (getEmote) or by name (getEmoteByName);
- play an emote by name (playEmoteByName).

Today every lookup goes through getKeyFrameAnimationByStringUUID. It streams over ClientEmoteAPI.clientEmoteList() and compares each animation's getUuid().toString() with the argument using Objects.equals. Because the comparison is on strings, the argument has to be spelled exactly the way UUID.toString writes it. That means lowercase hex with dashes. The method's own doc comment admits that an uppercase spelling of a valid id finds nothing.

Take "3F2504E0-4F89-11D3-9A0C-0305E82C3301" as input, and suppose the client has an emote whose uuid is that value. Its toString is "3f2504e0-4f89-11d3-9a0c-0305e82c3301", so the string comparison fails and the search returns null.

The second weakness is in playEmote. It feeds the search result straight into ClientEmotePlay.playEmote, so a null result becomes ClientEmotePlay.playEmote(null). The comment right there says this is exactly the call stopEmote makes. So the uppercase id above, or any typo, or the string "unknown", does more than fail. It stops the emote that is currently playing, and the boolean returned is whatever the stop call reports. A script that tries an id it got from somewhere other than getEmotes can interrupt its own animation without knowing why.

I want the uuid lookup to compare values, not spellings. The natural tool is java.util.UUID.fromString. It parses hex digits in either case, and I then compare the parsed UUID with animation.getUuid() through Objects.equals, which keeps the existing null-safe comparison style and the Objects import.

fromString throws IllegalArgumentException on malformed input. I put the parsing in a small private static helper that catches that exception and returns null, so the search can return null early. This also keeps the parsed value effectively final for the stream's lambda.

I prefer parsing over lowercasing the argument with toLowerCase. Lowercasing would still depend on the exact toString layout, and it would drag in locale questions. Parsing states the intent directly: two ids are the same emote when they are the same UUID. It is also somewhat lenient about shorter component groups, which is harmless here because a match still requires value equality with an existing emote.

With the search fixed, playEmote changes so that an unknown or malformed uuid returns false and never reaches ClientEmotePlay at all. I keep one behaviour on purpose. A null uuid still calls ClientEmotePlay.playEmote(null), so a script that uses play_emote(nil) as a stop keeps working. I rewrite the comment above playEmote to say this, because its current claim that an unknown uuid is passed on as null would become false.

For "unknown", the old path returned the result of the stop call. The new path returns false without calling into the emote player, because the string does not parse. The existing test that asserts playEmote("unknown") is false still holds, and holds more directly.

The name lookup is the second half of the feature. Emotecraft keeps the display name in the animation's extraData under "name". getEmotes already reads that key, but it casts the value to String. I do not want a lookup to blow up on an emote with odd metadata, so the name search checks instanceof String before calling equalsIgnoreCase, and animations without a string name simply never match. equalsIgnoreCase is locale independent, so no Locale handling is needed.

When several emotes share a name, the first one in list order wins. That mirrors findFirst in the uuid search. Scripts that need certainty can still use uuids.

playEmoteByName returns false for a null or unknown name and does not stop anything. I deliberately do not copy playEmote's null-means-stop quirk into a brand new method. stopEmote already exists for that.

On the Lua-facing side I add getEmote(uuid) and getEmoteByName(name). Each returns an EmoteInfo or null, and returns null immediately for a null argument, since in getEmote UUID.fromString would otherwise throw a NullPointerException. EmoteInfo is already listed in getWhitelistedClasses, so the returned objects are usable from scripts without further registration.

To build those single results I move the body of the getEmotes loop into a private static toEmoteInfo(KeyframeAnimation). getEmotes then just adds toEmoteInfo(animation) for each animation from ClientEmotePlay.clientEmoteList(). Its snapshot semantics, its field defaults and its ClassCastException on non-string metadata all stay as they are, because the copied body is unchanged. Only the uuid comment inside it is reworded: the stored toString form is what playEmote and getEmote accept back, and letter case no longer matters.

getEmotes reads ClientEmotePlay.clientEmoteList() while the lookups read ClientEmoteAPI.clientEmoteList(). These are probably the same client list exposed twice. I leave each call where the code already uses it rather than guess otherwise. The new methods carry LuaMethodDoc keys in the existing "emotes." namespace, with LuaMethodOverload declaring a String argument named uuid or name like play_emote does. The documentation strings for those keys still have to be added wherever the existing ones live.

The file's header comment also changes. It should say that emotes can be looked up and played by uuid or by name, and that uuids compare by value.

Tests should pin down several things:
- playEmote with the uppercase spelling above finds the same emote as the lowercase spelling;
- playEmote("unknown") and playEmoteByName("nope") return false without stopping a running emote;
- getEmote returns null for null, malformed or unmatched ids, and an EmoteInfo whose uuid equals the lowercase toString for a matching id;
- getEmoteByName matches "wave" against an emote named "Wave";
- build(null) still returns null when the mod is absent.

@@ -1,9 +1,9 @@
 /*
  * Exposes an "emotes" API to Figura Lua scripts when the emotecraft mod is loaded, letting them
- * list the client's emotes, play one by UUID string and stop the current one. build runs per
- * avatar and returns null when the mod is absent, so scripts then get no API. getEmotes copies
- * each animation's metadata into EmoteInfo objects, whose uuid strings are the values playEmote
- * matches against the client emote list.
+ * list the client's emotes, look one up or play one by UUID string or by name, and stop the
+ * current one. build runs per avatar and returns null when the mod is absent, so scripts then get
+ * no API. getEmotes copies each animation's metadata into EmoteInfo objects, whose uuid strings
+ * are values playEmote accepts; UUIDs are compared by value, so their letter case does not matter.
  */
 package ru.lorrinex.figextra.emotes;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.figuramc.figura.avatar.Avatar;
 import org.figuramc.figura.entries.FiguraAPI;
@@ -56,23 +57,57 @@
     }
 
     /**
-     * Linear search comparing each animation's UUID string with the argument, returning null if
-     * none matches. UUID.toString yields lowercase hex, so an uppercase spelling of a valid id
-     * finds nothing.
+     * Parses the argument with UUID.fromString, returning null instead of throwing when it is not
+     * a valid UUID. Hex digits may be in either case.
+     */
+    private static UUID parseUUID(String uuid) {
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Linear search comparing each animation's UUID with the parsed argument, returning null if
+     * the argument is not a valid UUID or none matches. Values are compared rather than strings,
+     * so an uppercase spelling of a valid id finds the same emote as the lowercase one.
      */
     private KeyframeAnimation getKeyFrameAnimationByStringUUID(String uuid) {
+        UUID parsed = parseUUID(uuid);
+        if (parsed == null) {
+            return null;
+        }
         return ClientEmoteAPI.clientEmoteList().stream()
-                .filter(keyframeAnimation -> Objects.equals(keyframeAnimation.getUuid().toString(), uuid))
+                .filter(keyframeAnimation -> Objects.equals(keyframeAnimation.getUuid(), parsed))
                 .findFirst()
                 .orElse(null);
     }
 
+    /**
+     * Linear search for the first animation whose "name" metadata equals the argument ignoring
+     * case, returning null if none matches. Animations without a string name never match.
+     */
+    private KeyframeAnimation getKeyFrameAnimationByName(String name) {
+        return ClientEmoteAPI.clientEmoteList().stream()
+                .filter(keyframeAnimation -> {
+                    Object value = keyframeAnimation.extraData.get("name");
+                    return value instanceof String && ((String) value).equalsIgnoreCase(name);
+                })
+                .findFirst()
+                .orElse(null);
+    }
+
     @LuaWhitelist
     @LuaMethodDoc(overloads = @LuaMethodOverload(argumentTypes = String.class, argumentNames = "uuid"), value = "emotes.play_emote")
     public boolean playEmote(String uuid) {
-        // A null uuid and an unknown uuid both reach playEmote as null, which is the same call
-        // stopEmote makes.
-        return ClientEmotePlay.playEmote(uuid == null ? null : getKeyFrameAnimationByStringUUID(uuid));
+        // A null uuid reaches playEmote as null, which is the same call stopEmote makes. An
+        // unknown or malformed uuid returns false and leaves the current emote playing.
+        if (uuid == null) {
+            return ClientEmotePlay.playEmote(null);
+        }
+        KeyframeAnimation animation = getKeyFrameAnimationByStringUUID(uuid);
+        return animation != null && ClientEmotePlay.playEmote(animation);
     }
 
     @LuaWhitelist
@@ -84,32 +119,70 @@
     }
 
     @LuaWhitelist
+    @LuaMethodDoc(overloads = @LuaMethodOverload(argumentTypes = String.class, argumentNames = "name"), value = "emotes.play_emote_by_name")
+    public boolean playEmoteByName(String name) {
+        // Unlike playEmote, a null or unknown name returns false and never stops the current
+        // emote.
+        if (name == null) {
+            return false;
+        }
+        KeyframeAnimation animation = getKeyFrameAnimationByName(name);
+        return animation != null && ClientEmotePlay.playEmote(animation);
+    }
+
+    @LuaWhitelist
+    @LuaMethodDoc(overloads = @LuaMethodOverload(argumentTypes = String.class, argumentNames = "uuid"), value = "emotes.get_emote")
+    public EmoteInfo getEmote(String uuid) {
+        // Returns null for a null, malformed or unknown uuid.
+        if (uuid == null) {
+            return null;
+        }
+        KeyframeAnimation animation = getKeyFrameAnimationByStringUUID(uuid);
+        return animation == null ? null : toEmoteInfo(animation);
+    }
+
+    @LuaWhitelist
+    @LuaMethodDoc(overloads = @LuaMethodOverload(argumentTypes = String.class, argumentNames = "name"), value = "emotes.get_emote_by_name")
+    public EmoteInfo getEmoteByName(String name) {
+        // Names match ignoring case; with duplicates the first emote in the list wins.
+        if (name == null) {
+            return null;
+        }
+        KeyframeAnimation animation = getKeyFrameAnimationByName(name);
+        return animation == null ? null : toEmoteInfo(animation);
+    }
+
+    @LuaWhitelist
     @LuaMethodDoc("emotes.get_emotes")
     public List<EmoteInfo> getEmotes() {
         // Builds a fresh list on each call, so scripts get a snapshot rather than a live view.
         List<EmoteInfo> emoteInfos = new ArrayList<>();
         for (KeyframeAnimation animation : ClientEmotePlay.clientEmoteList()) {
-            EmoteInfo emoteInfo = new EmoteInfo();
-            HashMap<String, Object> extraData = animation.extraData;
-            // Each metadata key is optional, and a field whose key is missing stays null. Values
-            // are cast to String, so a non-string value under one of these keys fails with
-            // ClassCastException.
-            if (extraData.containsKey("name")) {
-                emoteInfo.name = (String) extraData.get("name");
-            }
-            if (extraData.containsKey("description")) {
-                emoteInfo.description = (String) extraData.get("description");
-            }
-            if (extraData.containsKey("author")) {
-                emoteInfo.author = (String) extraData.get("author");
-            }
-            emoteInfo.nsfw = animation.nsfw;
-            // Stored in the same lowercase string form that getKeyFrameAnimationByStringUUID
-            // compares against, so it can be passed straight to playEmote.
-            emoteInfo.uuid = animation.getUuid().toString();
-            emoteInfos.add(emoteInfo);
+            emoteInfos.add(toEmoteInfo(animation));
         }
         return emoteInfos;
+    }
+
+    private static EmoteInfo toEmoteInfo(KeyframeAnimation animation) {
+        EmoteInfo emoteInfo = new EmoteInfo();
+        HashMap<String, Object> extraData = animation.extraData;
+        // Each metadata key is optional, and a field whose key is missing stays null. Values
+        // are cast to String, so a non-string value under one of these keys fails with
+        // ClassCastException.
+        if (extraData.containsKey("name")) {
+            emoteInfo.name = (String) extraData.get("name");
+        }
+        if (extraData.containsKey("description")) {
+            emoteInfo.description = (String) extraData.get("description");
+        }
+        if (extraData.containsKey("author")) {
+            emoteInfo.author = (String) extraData.get("author");
+        }
+        emoteInfo.nsfw = animation.nsfw;
+        // Stored in UUID.toString form, which playEmote and getEmote accept back unchanged;
+        // letter case does not matter to them.
+        emoteInfo.uuid = animation.getUuid().toString();
+        return emoteInfo;
     }
 
     @LuaWhitelist
